The word and POS-bigram realization models always drop pairs seen only once. That cut-off of two is fixed in the code, with no way to change it. On a small domain corpus this can leave the word model nearly empty. On a large one, the POS-bigram model fills up with rare pairs, because every bigram of one sentence is paired with every bigram of the next. Users should be able to set the minimum pair count from the command line, separately for the two models. Running with only the domain name must produce exactly the same files as today.

Today `main` insists on exactly one argument, the domain name, and prints a one-line usage otherwise. After counting, it calls `outputNgramModel` once for the word pairs and once for the POS-bigram pairs. Inside `outputNgramModel` the only filter is `pairCount.getCount(pair) > 1`, so a pair makes it into the file if and only if it was seen at least twice. That threshold is a literal buried in the writer. Nothing upstream can influence it.

The two models behave very differently under that one fixed threshold. Word pairs are restricted to lowercase tokens of letters and hyphens with two or more characters, so they are relatively sparse. On a small corpus, "seen twice" may remove most of them. POS-bigram pairs come from a much smaller vocabulary of tags, but every bigram of the previous sentence is crossed with every bigram of the next. Pairs at count two or three are therefore plentiful and mostly noise. A single hard-coded cut-off can't suit both, so I want two thresholds.

The shape of the option is suggested by the code itself. The program is driven purely by positional `args`, and the test chain invokes `main` with just the domain name. So I keep positional arguments: an optional second argument for the word model's minimum count and an optional third for the POS-bigram model. If only the second is given, it sets both thresholds. That is the common case of "be stricter" or "keep everything". The third then overrides the POS one. When neither is given, both default to 2. Because the filter becomes `pairCount.getCount(pair) >= minCount`, a default of 2 is exactly the current `> 1`, so the one-argument call keeps producing identical files.

I considered expressing the threshold as a fraction of total occurrences instead of a raw count. The existing code and its comments reason entirely in raw counts ("pairs seen once", "seen more than once"), and a count is what a user can predict from corpus size. Counts it is.

For parsing I add a small helper that takes the argument and a display name. It runs `Integer.parseInt` on the trimmed text and rejects anything that is not an integer of at least 1. A threshold of 0 or below would mean "write everything", which 1 already expresses. Letting it through would only invite confusion. On rejection the helper prints which argument was bad and what it got, then prints the usage and exits with status 0, the same way the existing argument check already handles bad input. The usage text moves into a constant so the argument-count check and the helper print the same line. The argument-count check itself becomes "fewer than one or more than three".

`outputNgramModel` gains a `minCount` parameter, and the two call sites pass `minWordPairCount` and `minPosNgramPairCount`. The method is private and only called from `main`, so changing its signature breaks no other code. `outputNormalizers` is deliberately left alone. It already counts every pair regardless of the model's cut-off, and that stays true. Its comment, however, says singletons are included "unlike in outputNgramModel". With a configurable threshold, that contrast is no longer exactly about singletons, so I reword it to say every pair is included whatever minimum count the model writer applies.

The comment inside `outputNgramModel` also needs mending. It says the total includes pairs seen only once, and that scores sum to less than 1 whenever singletons exist. The total still sums every pair's count, but now the pairs left out are those below `minCount`, and with `minCount` 1 nothing is left out. The method's javadoc, which promises "one row for each pair seen more than once", changes to "at least minCount times".

A worked example, reusing the counts from the normalizer comment: (a,x)=3, (b,x)=1, (a,y)=4, for a total of 8. With only the domain name, the default is 2. The model file holds (a,y) with 0.5, then (a,x) with 0.375, and (b,x) is dropped, exactly as the present `> 1` does. With a second argument of 4, only (a,y) 0.5 remains, and the score is still divided by 8 because the total is untouched. With a second argument of 1, (b,x) 0.125 is written as well, and the scores sum to 1. The normalizer file is the same in all three cases: x at 0.5 and y at 0.5.

Argument edge cases: "0", "-2" or "abc" as a threshold prints the error and the usage and exits before any corpus reading. That is important because a full pass over a corpus is expensive and should not be wasted on a typo. Surrounding whitespace such as " 3" is tolerated by the trim. A fourth argument triggers the usage message, as a second one does today.

An early `break` once the descending sort reaches counts below `minCount` would avoid scanning the tail. However, the current loop doesn't do that for the threshold of 2 either, and it's an unrelated optimisation. I keep the loop structure and change only the condition.

What a test should pin down: calling `main` with only the domain name yields model files identical to those written before, row for row, since the condition is equivalent at 2. With a threshold of 1, the word model contains every counted pair and its scores sum to 1 within rounding. With distinct word and POS thresholds, each file honours its own minimum: no row's implied count (score times the total) falls below the given value. A non-numeric or non-positive threshold should stop the run before the corpus is touched. Since that path calls `System.exit`, it is probably easiest to check by hand rather than in the existing test chain.

The length model and the normalizers are not affected by either threshold. Their files stay exactly as they are today for any arguments.

@@ -27,10 +27,21 @@
 import ob.util.Utils;
 
 public class RealizationModelsCreator {
+    private static final String USAGE =
+            "usage: RealizationModelsCreator <domain_name> [<min_word_pair_count> [<min_pos_ngram_pair_count>]]";
+
+    /** Pairs seen fewer times than this are left out of the word and pos-ngram models unless told otherwise. */
+    private static final int DEFAULT_MIN_PAIR_COUNT = 2;
+
     public static void main(String[] args) {
-        // get domain corpus arg
-        if (args.length != 1) { System.out.println("usage: RealizationModelsCreator <domain_name>"); System.exit(0); }
+        // get domain corpus arg and the optional minimum pair counts
+        if (args.length < 1 || args.length > 3) { System.out.println(USAGE); System.exit(0); }
         String domainName = args[0];
+        // A pair must be seen at least this many times to be written to its model. Both default to 2, i.e. pairs
+        // seen only once are left out. A single extra arg sets both thresholds, a second one overrides the
+        // pos-ngram threshold.
+        int minWordPairCount = args.length > 1 ? parseMinCount(args[1], "min_word_pair_count") : DEFAULT_MIN_PAIR_COUNT;
+        int minPosNgramPairCount = args.length > 2 ? parseMinCount(args[2], "min_pos_ngram_pair_count") : minWordPairCount;
         String domainCorpus = new File(PreGenEnv.getSubjectDomainCorpusDir(domainName), "corpus").getAbsolutePath();
 
         // corpus counts for various model types: word pairs, pos-ngram pairs, length pairs
@@ -69,11 +80,29 @@
         String posNgramModelFile = new File(PreGenEnv.getSubjectDomainCorpusDir(domainName), "realization_model_pos_ngram").getAbsolutePath();
         String posNgramNormalizerFile = new File(PreGenEnv.getSubjectDomainCorpusDir(domainName), "realization_model_pos_ngram_normalizer").getAbsolutePath();
         String lengthModelFile = new File(PreGenEnv.getSubjectDomainCorpusDir(domainName), "realization_model_length").getAbsolutePath();
-        outputNgramModel(wordPairCount, wordModelFile);
+        outputNgramModel(wordPairCount, wordModelFile, minWordPairCount);
         outputNormalizers(wordPairCount, wordNormalizerFile);
-        outputNgramModel(posNgramPairCount, posNgramModelFile);
+        outputNgramModel(posNgramPairCount, posNgramModelFile, minPosNgramPairCount);
         outputNormalizers(posNgramPairCount, posNgramNormalizerFile);
         outputLengthModel(lengthPairCounts, lengthModelFile);
+    }
+
+    /**
+     * Parses a minimum pair count arg, which must be a positive integer. Prints the usage and exits otherwise.
+     */
+    private static int parseMinCount(String arg, String name) {
+        int minCount;
+        try {
+            minCount = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            minCount = 0;
+        }
+        if (minCount < 1) {
+            System.out.println(name + " must be a positive integer, got: " + arg);
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        return minCount;
     }
 
     /**
@@ -83,8 +112,8 @@
     private static void outputNormalizers(Counts<Pair<String>> pairCount, String file) {
         // Each pair adds its full count to its second element, so the result is the share of all
         // pair occurrences ending in that element. For example, (a,x)=3, (b,x)=1, (a,y)=4 gives
-        // total 8, with x at 4/8 and y at 4/8. Pairs seen once are included here, unlike in
-        // outputNgramModel.
+        // total 8, with x at 4/8 and y at 4/8. Every pair is included here, whatever minimum count
+        // outputNgramModel applies.
         int total = 0;
         Counts<String> counts = new Counts<>();
         for (Pair<String> pair : pairCount) {
@@ -138,20 +167,21 @@
     }
 
     /**
-     * This method outputs a file that contains one row for each pair seen more than once, sorted by count. The row has
-     * 3 tab-separated columns: the first element, the second element, and the "score" (relative frequency of the pair).
-     */
-    private static void outputNgramModel(Counts<Pair<String>> pairCount, String file) {
+     * This method outputs a file that contains one row for each pair seen at least minCount times, sorted by count. The
+     * row has 3 tab-separated columns: the first element, the second element, and the "score" (relative frequency of
+     * the pair).
+     */
+    private static void outputNgramModel(Counts<Pair<String>> pairCount, String file, int minCount) {
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(file));
             int totalCount = 0;
-            // The total includes pairs seen only once. These are then left out of the file, so the
-            // written scores are fractions of all pair occurrences and sum to less than 1 whenever
-            // singletons exist.
+            // The total includes every pair, also those seen fewer than minCount times. These are then
+            // left out of the file, so the written scores are fractions of all pair occurrences and sum
+            // to less than 1 whenever such pairs exist. With minCount 1 nothing is left out.
             for (Pair<String> pair : pairCount) { totalCount += pairCount.getCount(pair); }
             List<Pair<String>> sortedPairs = getSortedPairs(pairCount);
             for (Pair<String> pair : sortedPairs) {
-                if (pairCount.getCount(pair) > 1) {
+                if (pairCount.getCount(pair) >= minCount) {
                     double score = (double) pairCount.getCount(pair) / totalCount;
                     pw.println(pair.getFirst() + "\t" + pair.getSecond() + "\t" + score);
                 }
